In the BLE transport, every GATT callback that a thread waits for is tracked by hand. A latch sits in one field, and its status, where one is kept, sits in another. Each callback must update them in the right order, some waits need a new latch first, and a disconnect has to release every latch by name. A step that misses one of these details would hang or read a stale result. Please keep this bookkeeping in one place so that all steps follow the same rules. Timeouts, error messages and the outcome of each step must stay as they are.

GattLink is the meeting point between the Bluetooth thread and the thread that connects or writes. It declares five latches: connected, servicesDiscovered, mtuChanged, descriptorWritten and writeDone. Beside them it has discoveryStatus and writeStatus, which belong to servicesDiscovered and writeDone, but only the names and a comment on writeStatus say so. A reader has to match each status field to its latch before judging whether a wait is correct.

The same small protocol is written out several times. onServicesDiscovered stores discoveryStatus and then counts down servicesDiscovered, and onCharacteristicWrite does the same with writeStatus and writeDone. The order matters: if the latch opened first, the waiting thread could read the previous status. Nothing enforces that order today except care in each callback.

The reusable latches have a second rule. descriptorWritten and writeDone are @Volatile vars that the waiting side replaces with a new CountDownLatch(1) before it starts an operation, while the other three are plain vals that are used once. So flush and the notification set-up both reach into GattLink and assign a raw latch. The rule is explained in a comment on the fields, again in a comment inside flush, and not at all where the descriptor is written.

The third repetition is the disconnect branch of onConnectionStateChange, which counts down all five latches one by one. A sixth step would need a sixth line there, and forgetting it would compile without complaint. The effect would be a thread that waits out its full timeout after the link has already dropped, which is easy to miss in review.

I want one small private class, GattStep, that owns a latch together with its status. finish stores the status and then opens the latch, so the order is written once. arm replaces the latch for a step that runs again. abandon opens the latch without touching the status, which is what a disconnect does now. await takes a timeout in milliseconds and returns the latch's own boolean, so the conditions at the call sites keep their shape.

I considered a helper that arms a step, starts the operation and waits, all in one call. It would look shorter, but it does not fit the waits as they stand. The MTU request and service discovery do not replace their latches today. If a disconnect arrived just before such an automatic arm, its countDown would be lost, and the thread could wait longer than it does now. flush also needs different messages for a write that did not start and a write that was not acknowledged. Keeping arm and await as separate calls preserves both points.

I also considered making abandon record a failure status, because that sounds like the natural meaning of a dropped link. It would change results, though. Today a disconnect counts down writeDone and leaves writeStatus alone. If the previous chunk was acknowledged with GATT_SUCCESS and the link drops during the next one, flush passes both of its checks for that chunk and goes on to the next one, if there is one. Whether that is desirable is a separate question about behaviour, so here I keep it and say in the comment on status that an abandoned step leaves the value untouched.

For the same reason the initial values must not be merged into one. discoveryStatus starts as GATT_FAILURE and writeStatus starts as GATT_SUCCESS. GattStep therefore takes an initial status that defaults to GATT_FAILURE, and writeDone passes GATT_SUCCESS explicitly. The connected, mtuChanged and descriptorWritten steps also hold a status now, but no waiting code reads it: connect still checks connectionState, the MTU wait ignores its result, and the descriptor wait only ends the pause.

Service discovery is a good example to check. Suppose discoverServices returns true and the link then drops before onServicesDiscovered arrives. Under the present lines the disconnect branch counts down servicesDiscovered, await returns true, discoveryStatus is still GATT_FAILURE, and connect throws "BLE adapter services could not be read." Under the new lines abandon opens the latch, await returns true, servicesDiscovered.status is still GATT_FAILURE, and the same exception is thrown.

Writing gives the second example. Take a payload that is split into two chunks, where the first is acknowledged with status 0 and the second with status 133. Now the loop replaces writeDone for each chunk, the first status equals GATT_SUCCESS, and the second one leads to an IOException with the text "BLE write failed with GATT status 133". With GattStep, arm replaces the latch for each chunk, finish(133) stores the value before it wakes the writer, and the message is built from writeDone.status, so it reads the same.

The memory visibility guarantees have to survive as well. The status is still a @Volatile field, and the latch inside GattStep is @Volatile because arm runs on the waiting thread while finish and abandon run on the callback thread. That matches how descriptorWritten and writeDone are declared today. The three steps that are never armed simply keep their first latch, so a volatile field costs them nothing that matters here. The setter of status is private, so only finish can change it.

For the disconnect branch I put the five steps into a private list in GattLink and call abandon on each. The order of the list is the order of the present countDown calls, and input.close() still comes last. Someone who adds a step still has to put it into the list, but the list stands right next to the declarations instead of inside a callback further down. The successful CONNECTED case calls connected.finish(status), and a CONNECTED report with a failure status still ends nothing, so connect waits out its timeout as before.

Some comments would become wrong or misleading and need to follow. The overview at the top speaks of latches and status fields that callbacks set, the callbacks talk about releasing the latch, and flush explains the fresh latch in its own words. The onDescriptorWrite comment says that the status is ignored, whereas it is now stored but read by nobody, so I reword it. Outside this class nothing should notice, because GattLink is private. BluetoothTransport calls BleObdTransport.connect(context, device, hints), and that signature and its results do not change.

A test should pin down the outcomes rather than the new class. The useful cases are a disconnect before connection, a disconnect during discovery, an MTU callback with a failure status, a chunk with a failing status, and a chunk that is never acknowledged. The failing write should keep its exact message, and an MTU failure should leave mtu at its earlier value while set-up continues. These cases probably need a fake BluetoothGatt that drives the callback object, and whether the project's test set-up already offers one still has to be checked.

@@ -2,9 +2,9 @@
  * Opens and wraps a BLE GATT link to an ELM327 adapter. connect runs a fixed order: connect,
  * request MTU, discover services, pick rx and tx, then enable notifications. It then builds a
  * StreamObdTransport over two streams. NotificationInputStream is fed by GattLink's callbacks, and
- * CharacteristicOutputStream waits on GattLink's latches. GattLink is shared state: callbacks on
- * the Bluetooth thread count down latches and set status fields that the connecting or writing
- * thread awaits and then reads. During set-up the GATT release is held by a
+ * CharacteristicOutputStream waits on GattLink's steps. GattLink is shared state: callbacks on
+ * the Bluetooth thread end each GattStep with a status, and the connecting or writing thread
+ * awaits the step and then reads it. During set-up the GATT release is held by a
  * TransportResourceOwner, and it is handed to the transport only once the transport is built.
  */
 package zenvolor.obd
@@ -79,28 +79,72 @@
         delegate.close()
     }
 
+    /**
+     * One GATT operation whose end is reported by a callback on the Bluetooth thread. It pairs the
+     * latch that the connecting or writing thread waits on with the status it reads afterwards.
+     */
+    private class GattStep(initialStatus: Int = BluetoothGatt.GATT_FAILURE) {
+        @Volatile private var latch = CountDownLatch(1)
+
+        /**
+         * The status given to the latest finish, or the initial one before that. arm and abandon
+         * leave it untouched.
+         */
+        @Volatile var status = initialStatus
+            private set
+
+        /**
+         * Prepares a step that runs more than once. The latch is replaced, so a countDown made
+         * before arm cannot satisfy the wait that follows.
+         */
+        fun arm() {
+            latch = CountDownLatch(1)
+        }
+
+        /**
+         * Stores the status before opening the latch, so the thread that wakes up reads this value.
+         */
+        fun finish(status: Int) {
+            this.status = status
+            latch.countDown()
+        }
+
+        /**
+         * Wakes the waiter of a step that will get no answer because the link dropped.
+         */
+        fun abandon() {
+            latch.countDown()
+        }
+
+        /**
+         * Returns false when the step has not ended within timeoutMs.
+         */
+        fun await(timeoutMs: Long): Boolean = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
     /** GATT callback state: connection, discovery, MTU, write acknowledgements and notifications. */
     private class GattLink : BluetoothGattCallback() {
         /**
-         * connected also counts down on disconnect, so a waiter must recheck connectionState after
-         * await returns.
-         */
-        val connected = CountDownLatch(1)
-        val servicesDiscovered = CountDownLatch(1)
-        val mtuChanged = CountDownLatch(1)
-        /**
-         * These two latches are replaced before each descriptor write or chunk write. A late
-         * countDown on the old latch therefore cannot satisfy the new wait.
-         */
-        @Volatile var descriptorWritten = CountDownLatch(1)
-        @Volatile var writeDone = CountDownLatch(1)
+         * connected also ends on disconnect, so a waiter must recheck connectionState after await
+         * returns.
+         */
+        val connected = GattStep()
+        val servicesDiscovered = GattStep()
+        val mtuChanged = GattStep()
+        /**
+         * Armed before each descriptor write, as writeDone is before each chunk write.
+         */
+        val descriptorWritten = GattStep()
+        /**
+         * Its status starts as success and is meaningful only after the step has ended for the
+         * current chunk.
+         */
+        val writeDone = GattStep(BluetoothGatt.GATT_SUCCESS)
+        /**
+         * Every step a thread can wait on; a disconnect abandons them all.
+         */
+        private val steps = listOf(connected, servicesDiscovered, mtuChanged, descriptorWritten, writeDone)
         @Volatile var connectionState = BluetoothProfile.STATE_DISCONNECTED
-        @Volatile var discoveryStatus = BluetoothGatt.GATT_FAILURE
-        /**
-         * Starts as success and is meaningful only after writeDone has counted down for the
-         * current chunk.
-         */
-        @Volatile var writeStatus = BluetoothGatt.GATT_SUCCESS
         /**
          * Starts at 23 and changes only on a successful onMtuChanged, so a failed or unanswered
          * request keeps it at 23.
@@ -114,39 +158,34 @@
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             connectionState = newState
-            // A CONNECTED report with a failure status counts nothing down, so connect waits out
-            // its timeout.
+            // A CONNECTED report with a failure status ends no step, so connect waits out its
+            // timeout.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                connected.countDown()
+                connected.finish(status)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Wakes every waiter; a dropped link ends the read side too.
-                connected.countDown()
-                servicesDiscovered.countDown()
-                mtuChanged.countDown()
-                descriptorWritten.countDown()
-                writeDone.countDown()
+                steps.forEach { it.abandon() }
                 input.close()
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            discoveryStatus = status
-            servicesDiscovered.countDown()
-        }
-
-        /**
-         * The latch is released even on failure, so connect does not wait the full 2 s.
+            servicesDiscovered.finish(status)
+        }
+
+        /**
+         * The step finishes even on failure, so connect does not wait the full 2 s.
          */
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) this.mtu = mtu
-            mtuChanged.countDown()
-        }
-
-        /**
-         * The status is ignored; the latch only ends connect's wait.
+            mtuChanged.finish(status)
+        }
+
+        /**
+         * Nothing reads this status; finishing the step only ends connect's wait.
          */
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            descriptorWritten.countDown()
+            descriptorWritten.finish(status)
         }
 
         override fun onCharacteristicWrite(
@@ -154,8 +193,7 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int,
         ) {
-            writeStatus = status
-            writeDone.countDown()
+            writeDone.finish(status)
         }
 
         /**
@@ -241,18 +279,18 @@
             val payload = pending.toByteArray()
             pending.reset()
             for (chunk in BleWriteChunker.chunk(payload, link.mtu)) {
-                // A fresh latch per chunk keeps the acknowledgement of one chunk from being
-                // counted for the next.
-                link.writeDone = CountDownLatch(1)
+                // Arming per chunk keeps the acknowledgement of one chunk from being counted for
+                // the next.
+                link.writeDone.arm()
                 @Suppress("DEPRECATION")
                 tx.value = chunk
                 @Suppress("DEPRECATION")
                 if (!gatt.writeCharacteristic(tx)) throw IOException("BLE write was not started")
-                if (!link.writeDone.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (!link.writeDone.await(WRITE_TIMEOUT_MS)) {
                     throw IOException("BLE write not acknowledged in $WRITE_TIMEOUT_MS ms")
                 }
-                if (link.writeStatus != BluetoothGatt.GATT_SUCCESS) {
-                    throw IOException("BLE write failed with GATT status ${link.writeStatus}")
+                if (link.writeDone.status != BluetoothGatt.GATT_SUCCESS) {
+                    throw IOException("BLE write failed with GATT status ${link.writeDone.status}")
                 }
             }
         }
@@ -290,17 +328,17 @@
             try {
                 // Fails on a timeout, and also on a disconnect, which releases the latch without
                 // reaching STATE_CONNECTED.
-                if (!link.connected.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS) ||
+                if (!link.connected.await(CONNECT_TIMEOUT_MS) ||
                     link.connectionState != BluetoothProfile.STATE_CONNECTED
                 ) {
                     throw gattFailure("BLE adapter did not connect. Check adapter power and distance.", "GATT connect timeout")
                 }
                 // The MTU is optional. If the request is not started or not answered in 2 s,
                 // set-up goes on and writes use 20-byte chunks.
-                if (gatt.requestMtu(REQUESTED_MTU)) link.mtuChanged.await(MTU_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                if (gatt.requestMtu(REQUESTED_MTU)) link.mtuChanged.await(MTU_TIMEOUT_MS)
                 if (!gatt.discoverServices() ||
-                    !link.servicesDiscovered.await(DISCOVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS) ||
-                    link.discoveryStatus != BluetoothGatt.GATT_SUCCESS
+                    !link.servicesDiscovered.await(DISCOVERY_TIMEOUT_MS) ||
+                    link.servicesDiscovered.status != BluetoothGatt.GATT_SUCCESS
                 ) {
                     throw gattFailure("BLE adapter services could not be read.", "GATT service discovery failed")
                 }
@@ -380,7 +418,7 @@
             // Indication is chosen only when the characteristic lacks NOTIFY; if it also offers
             // notify, notifications are used.
             val indicate = rx.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY == 0
-            link.descriptorWritten = CountDownLatch(1)
+            link.descriptorWritten.arm()
             @Suppress("DEPRECATION")
             descriptor.value = if (indicate) {
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
@@ -389,7 +427,7 @@
             }
             @Suppress("DEPRECATION")
             if (gatt.writeDescriptor(descriptor)) {
-                link.descriptorWritten.await(DESCRIPTOR_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                link.descriptorWritten.await(DESCRIPTOR_TIMEOUT_MS)
             }
         }
 
